Each start is said to empty the registries and model bindings, so that the tests do not depend on their order. Nothing checks this. Add cases that start the mod twice in a row and confirm that only the second start's state remains.

Every test here calls start exactly once and then checks the proxy, the registry order, the model bindings, the creative tab or the recipe. The header comment promises that each start empties the registries and model bindings first, and that this is why the tests do not depend on one another's order. SlabTest also calls start("server") on its own, so the same promise covers it. No test starts twice within one test, though. If a restart left something behind, the other tests would pass or fail depending on which test ran before them, and the cause would be hard to trace.

I could fix the order of the test methods to hide the problem, but that couples the tests. The honest fix is to test the promise directly. Two starts in one test method reproduce exactly what happens between test methods, and the existing helpers already hold the right expectations. assertSlabsRegistered checks the exact block and item name lists and the slab-to-item links. ModelLoader.customModels() shows the bindings.

Two cases matter. The first is a client start followed by a server start. Today only the second start's state is checked anywhere, and only in separate tests. With leftovers, names(ForgeRegistries.BLOCKS) would list twelve names instead of the six expected, and customModels() would still hold the three client bindings, so assertTrue(isEmpty()) would fail. After a proper reset, the proxy is SMserver, the lists match, and the map is empty. The second case is two client starts. customModels() is keyed by the item object, as the get(ForgeRegistries.ITEMS.getValue(location)) lookup shows. Stale bindings for the first start's items would therefore make the size 6 instead of the expected 3. A clean restart gives 3, and each binding still points at the inventory variant of the current item.

I leave the recipe out of the restart cases because startRemovesVanillaStoneSlabRecipe already covers it on a single start. I also reword the header comment so it says that the reset is now checked.

@@ -3,8 +3,8 @@
  * start leaves behind. It checks the block and item registries in registration order, the link
  * between each single slab and its item, and which proxy was chosen. It also checks the item model
  * bindings, the creative tab and the removal of the vanilla stone slab recipe. Each start empties
- * the registries and model bindings first, so the tests do not depend on one another's order, and
- * SlabTest reuses start and SINGLE_SLABS.
+ * the registries and model bindings first, which two tests check by starting twice in a row, so the
+ * tests do not depend on one another's order, and SlabTest reuses start and SINGLE_SLABS.
  */
 package com.jaldevik.pattislabs;
 
@@ -135,4 +135,26 @@
     // removed it.
     assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft:stone_slab")));
   }
+
+  @Test
+  public void serverStartAfterClientStartKeepsNoClientState() throws Exception
+  {
+    start("client");
+    start("server");
+    // The second start must drop the client bindings and register each slab only once.
+    assertSame(SMserver.class, SMpattislabs.kProxy.getClass());
+    assertSlabsRegistered();
+    assertTrue(ModelLoader.customModels().isEmpty());
+  }
+
+  @Test
+  public void repeatedClientStartBindsEachItemModelOnce() throws Exception
+  {
+    start("client");
+    start("client");
+    assertSame(SMclient.class, SMpattislabs.kProxy.getClass());
+    assertSlabsRegistered();
+    // Bindings are keyed by item, so leftovers from the first start would make more than three.
+    assertEquals(3, ModelLoader.customModels().size());
+  }
 }
